The locale filter takes whatever locale the signed-in user or the browser asks for, even one the deployment has no translations for. A caller who lists an unsupported language first gets that locale, although a later choice might be supported.

Let a deployment name its locales in an optional filter init parameter, supportedLocales, separated by commas or whitespace and written like en or pt_BR. A regional locale may fall back to its plain language, then the caller's other accepted languages count, and finally the first listed locale. A malformed name should stop the filter from starting. Without the parameter, nothing changes.

The filter settles on one locale per request. It takes the one from the user or the header, and when neither gave one, it takes request.getLocale(). That value goes straight to TranslateUtil.getInstance().setCurrentLocale(responseLocale), with no check of whether the application has anything to say in that language. The init method has an empty body, so a deployer has no way to tell the filter which languages exist.

The cost shows with an ordinary browser header. Take an anonymous request with Accept-Language "pt-BR,de;q=0.8" on a site translated into English, German and French. The header lookup probably gives pt_BR, and the filter makes that the current locale. The caller said German was fine as a second choice, and the site has German, but nothing in the final step looks beyond the single locale it was handed. What the caller then reads depends on how the translation layer treats a missing language, which I would still have to check. It can hardly know about the German preference, though, because only a locale is passed to setCurrentLocale.

The list of supported locales belongs to the deployment, so an init parameter on the filter is the natural home for it. The init method already receives the FilterConfig and already declares ServletException, so both reading the value and refusing a bad one fit its signature. I prefer this to asking the translation layer which bundles it holds. I don't know of a call there that answers the question, and a partly translated language is often one that a deployer wants to hold back for a while.

The check goes after the existing choice and leaves that choice alone. The user still comes first, then the header, then the container, and the result is only filtered when a list is configured. With an empty list the new branch is skipped, and responseLocale has exactly the value it has today. That covers every existing deployment, since none of them sets supportedLocales for this filter.

Matching needs some tolerance, because browsers usually send regional locales while a deployment usually lists plain languages. LocaleUtils.localeLookupList from commons-lang3 gives the locale followed by its more general forms, so fr_CA yields fr_CA and then fr. The first of these that appears in the configured list wins. With "en,de,fr" configured, a user whose stored locale is fr_CA gets fr_CA today and would get fr. The loss of the region is intended: the deployer who wants Canadian formats kept lists fr_CA as well. I say in the class comment that a regional locale can be served by its plain language, so this is no surprise.

I don't match in the other direction. If only pt_BR is listed, a request for plain pt does not match it. Guessing a region from a language is sometimes harmless and sometimes wrong, as with the Chinese variants, and a deployer can settle it by listing pt too.

When the first choice has no match, I walk request.getLocales(), which the servlet API orders by the caller's preference. For the "pt-BR,de;q=0.8" request with "en,de,fr" configured, pt_BR and pt both fail, the enumeration offers pt_BR again and then de, and de is returned. If nothing matches, as with a lone "ja", the first configured locale is used, so here en. A request without the header makes the container offer its own default locale. That one, or else its plain language, is used if it is listed, and otherwise the first entry is.

The parameter value is split on commas and whitespace, because values in a deployment descriptor are often wrapped over several lines. StringUtils.split treats neighbouring separators as one, so "en, de" gives two names and no empty one. An absent or blank value gives no names and leaves the filter unrestricted. LocaleUtils.toLocale rejects a malformed name such as "EN" with an IllegalArgumentException. I turn that into a ServletException that carries the offending name and the cause, because a typo that silently dropped a language would be much harder to notice than a filter that won't start.

The list is held in a field that is assigned once in init, after every name has parsed, and only read afterwards. The container finishes init before it sends requests through the filter, so no locking is needed, and the order of the list survives for the last fallback.

Tests should pin down these points: no parameter and a blank one both leave pt_BR as pt_BR; "en,de,fr" turns the header above into de, a stored fr_CA into fr, and a lone "ja" into en; a list containing both fr and fr_CA keeps fr_CA; a value split over lines parses the same as one on a single line; and "en,EN" makes init throw a ServletException that names EN.

@@ -6,6 +6,10 @@
 import com.torrotix.ubuild.web.admin.security.LoginTasks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -16,15 +20,27 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Detects locale from either application user or request header and sets the
  * locale for the user so their messages will be more relevant to the remote
  * caller's locale.
+ * <p>
+ * The optional init parameter <code>supportedLocales</code> limits the locales
+ * that are set.  It lists names such as <code>en</code> or <code>pt_BR</code>,
+ * separated by commas or whitespace.  A regional locale may be served by its
+ * plain language, and the first name listed is the last resort.
  */
 public class LocaleFilter
 implements Filter {
+
+    private static final String SUPPORTED_LOCALES_PARAM = "supportedLocales";
+
+    // In the configured order; empty when any locale may be used.  Assigned only by init.
+    private List<Locale> supportedLocales = Collections.emptyList();
 
     public LocaleFilter() {
         super();
@@ -32,6 +48,21 @@
     
     
     public void init(FilterConfig config) throws ServletException {
+        String localeNames = StringUtils.defaultString(
+            config.getInitParameter(SUPPORTED_LOCALES_PARAM));
+        List<Locale> locales = new ArrayList<Locale>();
+
+        for (String localeName : StringUtils.split(localeNames, ", \t\r\n")) {
+            try {
+                locales.add(LocaleUtils.toLocale(localeName));
+            }
+            catch (IllegalArgumentException e) {
+                throw new ServletException("Invalid locale in init parameter " +
+                    SUPPORTED_LOCALES_PARAM + ": " + localeName, e);
+            }
+        }
+
+        supportedLocales = locales;
     }
 
 
@@ -82,6 +113,10 @@
         // If neither the user nor the header produced a locale, the container's request locale is
         // used.
         Locale responseLocale = ObjectUtils.defaultIfNull(userLocale, request.getLocale());
+
+        if (supportedLocales.isEmpty() == false) {
+            responseLocale = chooseSupportedLocale(responseLocale, request);
+        }
         
         TranslateUtil.getInstance().setCurrentLocale(responseLocale);
         // Set before the chain runs so downstream output is rendered with this locale.
@@ -94,4 +129,34 @@
     @Override
     public void destroy() {
     }
+
+
+    /**
+     * Picks the supported locale for the wanted one, then for the caller's
+     * accepted locales in order of preference, then the first one configured.
+     */
+    private Locale chooseSupportedLocale(Locale wanted, HttpServletRequest request) {
+        Locale supported = findSupportedLocale(wanted);
+        Enumeration<Locale> accepted = request.getLocales();
+
+        while ((supported == null) && accepted.hasMoreElements()) {
+            supported = findSupportedLocale(accepted.nextElement());
+        }
+
+        return ObjectUtils.defaultIfNull(supported, supportedLocales.get(0));
+    }
+
+
+    /**
+     * Returns the locale itself or its closest more general form that is
+     * supported, or null if there is none.
+     */
+    private Locale findSupportedLocale(Locale locale) {
+        for (Locale candidate : LocaleUtils.localeLookupList(locale)) {
+            if (supportedLocales.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
